The map's write protection and its rule that byte arrays count as equal by content do not reach the standard conditional operations. putIfAbsent, replace and the two-argument remove modify a read-only map, even the shared empty one, and the first two accept nulls that put refuses. containsValue, two-argument remove and three-argument replace miss a byte array that matches only by content. Make these operations usable under the map's own rules: refused outright on a read-only map even when nothing would change, no null stored, byte arrays matched by content. Results for other values on writable maps should stay as they are.

The class comment sets out two promises. Mutators go through checkMutable, which hands off to ThrowSupport.throwUnsupported when the flag is false, and byte[] values are compared by content. It names clear, put, putAll and remove for the first promise, and equals and hashCode for the second. The conditional operations that Map has carried since Java 8 belong to neither list, so they run with the plain HashMap behaviour they inherit.

That matters most for writes. HashMap.putIfAbsent does not route through put; it stores the entry directly, so neither checkMutable nor the null checks are consulted. The same holds for both forms of replace and for the two-argument remove, which is a different method from the guarded one-argument remove. A map whose flag is false can therefore be changed by calling a slightly different method.

The shared instance makes this worse than a local surprise. ProtoRecord starts its attributes_ field at ImmutableLinkedHashMap.EMPTY, so an entry slipped into EMPTY would be seen by everything else still pointing at it. Take EMPTY.putIfAbsent("a", "x"): today it returns null and the shared map now holds one entry. With the guard in place the call reaches ThrowSupport.throwUnsupported before anything is stored, just as a put would. I take it from the name that this method always throws; the existing mutators already depend on that.

The second gap is comparison. equals has a branch that uses Arrays.equals when both values are byte[], but that logic sits inline in its loop and nothing else can reach it. Take a writable map holding "k" with the bytes {1, 2}. Today containsValue(new byte[] {1, 2}) gives false, because an array's own equals is identity, and remove("k", new byte[] {1, 2}) gives false and leaves the entry. Yet two maps holding those two arrays are equal. Afterwards containsValue gives true, and remove gives true and drops the entry.

I want one definition of value equality, so I move the branch out of equals into a small private static helper, valuesEqual, and let equals call it. The condition and both outcomes carry over as they are: content comparison when both sides are byte[], otherwise the first value's own equals. A null first value still fails in equals exactly as it does now, since the helper calls a method on it. I do not want to soften that here, because it is unrelated to the need.

For containsValue, only a byte[] argument needs different treatment. Anything else, null included, goes straight to super.containsValue, so those lookups keep their current answers. For a byte[] I walk values() and ask the helper, with the argument as the first operand. That order is deliberate: the Map constructor passes its source to super without a null check, so a copied map may hold a null value, and an array compared with null simply gives false. The walk is linear, which the inherited search is as well.

For the two-argument remove and the three-argument replace, I could look up the current value, compare it, and then call the one-argument remove or put myself. That would mean restating the corner cases HashMap already settles, such as an absent key versus a key mapped to null. Instead I translate the expected value first: if it is a byte[] and the key holds an array with the same content, I pass the stored array to super; otherwise I pass the argument untouched. The superclass then sees an identical reference and matches. Strings, numbers and null take the very path they take today.

The price of that is one extra get, and only when the expected value is a byte[]. If the key is absent, get gives null, the comparison is false, and super reports no match. If the contents differ, as with {1, 2} stored and {1, 3} expected, the argument goes through unchanged and identity comparison fails, so the result is still false and the entry stays.

Null handling follows what put does, through getClass() calls ahead of the store. putIfAbsent can create an entry, so both key and value are checked. Neither form of replace can create one, so only the new value matters; a null key there finds whatever the inherited lookup finds. A null expected value also stays legal, since it is only compared. The visible consequence is that replace("k", null) now fails with NullPointerException instead of storing null, even when "k" is absent.

The guard comes first in each mutator and does not depend on whether the call would have had an effect. putIfAbsent on a read-only map with the key already present returns the existing value today and will be refused instead. I prefer that over a conditional check, because the one-argument remove is already refused regardless of whether the key exists, and a failure that depends on contents is harder to notice. Any caller that uses putIfAbsent as a lookup on a read-only map would have to use get; that probably still deserves a quick search.

I leave compute, merge and their relatives alone. They take functions whose null results mean removal, so their rules deserve a decision of their own, and they have no expected value to compare. The class comment has to change along with the behaviour, because its lists of guarded, null-rejecting and content-comparing methods would otherwise be incomplete.

Tests should pin the refusal for putIfAbsent, both replaces and two-argument remove on EMPTY, checking afterwards that it is still empty. On a writable map they should cover equal and differing byte arrays for containsValue, remove and replace, and a String value to show the ordinary path. Nulls need a case each for putIfAbsent's key and value and for the new value in replace, with the map unchanged after the failure. One equality test with distinct arrays of the same content guards the shared helper.

@@ -1,8 +1,10 @@
 /*
- * An insertion-ordered LinkedHashMap with a mutability flag. clear, put, putAll and remove each
- * call checkMutable first, which hands off to ThrowSupport.throwUnsupported when the flag is
- * false. put and putAll reject null keys and values. equals and hashCode compare byte[] values by
- * content, not identity. EMPTY is a shared instance with the flag set to false.
+ * An insertion-ordered LinkedHashMap with a mutability flag. clear, put, putAll, putIfAbsent,
+ * replace and remove each call checkMutable first, which hands off to
+ * ThrowSupport.throwUnsupported when the flag is false. put, putAll and putIfAbsent reject null
+ * keys and values, and replace rejects a null new value. equals, hashCode, containsValue, remove
+ * and replace compare byte[] values by content, not identity. EMPTY is a shared instance with the
+ * flag set to false.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
     public ImmutableLinkedHashMap() {
         this.mutable = true;
+    }
+
+    // byte arrays compare by content, everything else by its own equals
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
+            return Arrays.equals((byte[]) obj, (byte[]) obj2);
+        }
+        return obj.equals(obj2);
     }
 
     // byte arrays hash by content, never to 0
@@ -71,6 +81,19 @@
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (valuesEqual(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // An empty map returns the shared empty set, so hashCode and equals loop over nothing, and
         // hashCode returns 0.
@@ -82,7 +105,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean same;
         if (obj instanceof Map) {
             Map thatMap = (Map) obj;
             if (this == thatMap) {
@@ -102,12 +124,7 @@
                 }
                 Object thisValue = otherEntry.getValue();
                 Object thatValue = thatMap.get(otherEntry.getKey());
-                if ((thisValue instanceof byte[]) && (thatValue instanceof byte[])) {
-                    same = Arrays.equals((byte[]) thisValue, (byte[]) thatValue);
-                } else {
-                    same = thisValue.equals(thatValue);
-                }
-                if (!same) {
+                if (!valuesEqual(thisValue, thatValue)) {
                     return false;
                 }
             }
@@ -157,6 +174,49 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, storedValueFor(obj, obj2));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // Only the new value can be stored, so only it is checked for null.
+        obj3.getClass();
+        return super.replace(obj, storedValueFor(obj, obj2), obj3);
+    }
+
+    /**
+     * Returns the array stored under the key when obj2 is a byte[] with the same content, so that
+     * the superclass finds a match. In every other case returns obj2 itself.
+     */
+    private Object storedValueFor(Object obj, Object obj2) {
+        if (obj2 instanceof byte[]) {
+            Object stored = get(obj);
+            if (valuesEqual(obj2, stored)) {
+                return stored;
+            }
+        }
+        return obj2;
+    }
+
     public ImmutableLinkedHashMap(Map map) {
         super(map);
     }
